The download screen has a large wave animation, but it always sits at a fixed 30 percent fill and ignores the APK download. Only the modal progress dialog reports how far the download has got, and once that dialog is dismissed nothing on the screen shows what happened.

The wave should reflect the download. It should start empty when a download begins and then follow the same percentage as the dialog, with the number shown in its centre. If the update fails, it should go back to its idle fill and show the failure message.

Today `onCreate` configures the wave view once with `setProgressValue(30)` and starts its animation. The `DownApk` task never touches it again. `onPreExecute` builds a horizontal `ProgressDialog` with a maximum of 100. `onProgressUpdate` passes each published percentage to `progressDialog.setProgress`, and at 100 it dismisses the dialog and launches the installer. `onPostExecute` dismisses the dialog and shows the `UpdateFailed` toast when `installed` is still false. So the most prominent view on the screen is purely decorative. It keeps saying "30 percent" whether the download is at 5 or 95, and after a failure the only trace is a toast that disappears.

The fix belongs in the task's existing UI-thread callbacks, because they already receive every value the wave needs. I will add a small method inside `DownApk` that mirrors a percentage on the wave. It sets the fill with `setProgressValue` and writes the value followed by a percent sign with `setCenterTitle`. Keeping the two calls together means the wave can never show one level with a different number.

`onPreExecute` calls this method with 0, right after `progressDialog.show()`, so a new download visibly starts from empty. `onProgressUpdate` calls it with `progress[0]`, right after the dialog is updated. Both run on the UI thread, so touching the view there is safe. Nothing in `doInBackground` changes. It keeps publishing `Math.min(99, total * 100 / fileLength)` while data arrives and 100 once the streams are closed.

I considered feeding the wave from `doInBackground`, or giving it its own progress channel. Both are wrong: the worker thread must not touch views, and a second channel could drift away from the dialog. Reusing `publishProgress` keeps the dialog and the wave showing the same number. I also considered changing the idle fill set in `onCreate`. Nothing asks for that, and the screen should look the same as now until the user starts a download. So the idle value stays 30 and is only restored after a failure.

For the failure path, `onPostExecute` already knows whether the installer was reached: `installed` is false otherwise. In that branch the wave goes back to a fill of 30, the same idle value `onCreate` uses, and its centre title becomes the `UpdateFailed` string. That string is fetched through `getResources().getString` in the same way the dialog title is fetched. The toast stays exactly as it is. The wave simply keeps the outcome readable after the toast fades.

Leaving the wave frozen at the last percentage on failure would be misleading, because a partial APK is of no use to the user. On success `installed` is true, so the wave stays at 100 with "100%" while the installer is in front. If the user backs out of the installer, that is what they see, which is accurate.

Some edge cases and examples. Take a 2,000,000-byte file: after 500,000 bytes the task publishes 25. Today the dialog moves to 25 while the wave stays at 30. With the new lines the wave sits at 25 with "25%" in the centre. If the server sends no length, `getContentLength` returns -1 and no intermediate value is published. Today the wave stays at 30 throughout. Now it shows 0 and "0%" until the final 100, which is honest about the missing information. With a malformed link, or an exception during the copy, nothing reaches 100. The wave resets from its last value back to the idle 30 with the failure message, and the toast still appears. When the folder cannot be created, the else branch dismisses the dialog and logs, and `onPostExecute` then takes the same failure path.

The header comment currently says the wave is fixed at 30 percent and never updated by the download. That becomes false, so I will rewrite it to describe the idle fill, the reset to 0, the mirroring and the failure reset. The callers that start this activity are unaffected. A test, probably a Robolectric one like the existing activity tests, should drive `DownApk` callbacks directly. It should check that the wave reads 0 after `onPreExecute`, 25 after `onProgressUpdate(25)`, and 30 with the failure text after `onPostExecute` when nothing was installed.

@@ -4,8 +4,10 @@
  * and WRITE_EXTERNAL_STORAGE: with both granted DownApk runs, otherwise Dexter asks for them.
  * DownApk streams the file into an android/ins folder on external storage and reports percent
  * progress to a dialog; the final update of 100 opens the installer, through a file Uri below
- * Android N or a FileProvider content Uri from N on. The wave view is set once to a fixed 30
- * percent fill and is never updated by the download.
+ * Android N or a FileProvider content Uri from N on. The wave view idles at a 30 percent fill;
+ * while DownApk runs it drops to 0 and then follows the same percentages as the dialog, with the
+ * value written in its center, and it returns to the idle fill with the failure message if the
+ * download does not reach the installer.
  */
 package vpn.proxy.proxyom.filter;
 
@@ -133,7 +135,18 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
-
+            // The wave starts empty for this download instead of showing the idle fill.
+            showOnWave(0);
+        }
+
+        /**
+         * Mirrors a published download percentage on the wave view: the fill level follows it
+         * and the number is written in the center, so the progress stays readable once the
+         * dialog is gone. Must be called on the UI thread.
+         */
+        private void showOnWave(int percent) {
+            mWaveLoadingView.setProgressValue(percent);
+            mWaveLoadingView.setCenterTitle(percent + "%");
         }
 
         @Override
@@ -218,6 +231,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             progressDialog.setProgress(progress[0]);
+            // Runs on the UI thread like the dialog update, so the wave can follow the same value.
+            showOnWave(progress[0]);
             if(progress[0] == 100) {
 
                 // The dialog is dismissed before the installer starts, so it does not stay over
@@ -263,6 +278,10 @@
                 progressDialog.dismiss();
             }
             if (!installed) {
+                // Nothing reached the installer, so the wave returns to the idle fill set in
+                // onCreate and keeps the failure visible after the toast is gone.
+                mWaveLoadingView.setProgressValue(30);
+                mWaveLoadingView.setCenterTitle(UpdateActivity.this.getResources().getString(R.string.UpdateFailed));
                 Toast.makeText(UpdateActivity.this, R.string.UpdateFailed, Toast.LENGTH_LONG).show();
             }
         }
